The horizontal alignment modifier can only place a child at Start. A child that should sit at the centre or the end of its container, or a small fixed distance in from an edge, cannot use it. Let whoever builds the modifier choose the horizontal alignment and a distance in dp from that position. The distance should mirror in right-to-left layouts and should never push the child outside the available space. Equality, hashing and the printed form must take the distance into account. Building it with no arguments must keep giving plain Start, exactly as today.

The class already has nearly everything it needs to carry any horizontal alignment. It has a `horizontal` field of the general type `Alignment.Horizontal`, and `modifyParentData` hands that field to `CrossAxisAlignment` without caring which alignment it is. The limit is in the constructor: it takes no arguments and assigns `Alignment.Companion.getStart()`. Every instance therefore asks for the same thing, and comparing the alignments in `equals` never separates two of them.

The first half of the need is to let the caller supply the alignment. The second half is the distance. Centre and end cover the common cases, but "eight dp in from the end" is just as ordinary a request, and an alignment alone does not express it conveniently. A caller could write a custom `Alignment.Horizontal`, but `align` works in pixels and receives no density, so the conversion from dp would have to happen somewhere else. `modifyParentData` does receive a `Density`, which at present is only null-checked in the lines around the alignment work. That makes this class a good place to hold a distance in dp and turn it into pixels.

I add a constructor taking an alignment and a float `offsetDp`, and the no-argument constructor delegates to it with Start and zero. The superclass call and its inspector check move with the main constructor body, so both ways of building the object go through them. The alignment now comes from outside, so the constructor checks it for null itself. Otherwise a bad argument would only surface later, in hashing or during layout, far from the caller who passed it. I use a plain float and not the `Dp` type, because `Dp` is a Kotlin value class and is awkward in a Java signature; the name of the field carries the unit instead.

For the shift itself I wrap the chosen alignment in a small private class that also implements `Alignment.Horizontal`. It asks the wrapped alignment for its position and moves the result. The alternative is to compute a position directly in `modifyParentData`, but the child's size, the available space and the layout direction are not known there; they only arrive as arguments of `align`. Wrapping also means `setCrossAxisAlignment` is called exactly as before, through the same `CrossAxisAlignment` factory. When the offset is zero no wrapper is made, and the factory receives the very alignment the caller chose.

Direction needs a decision. A positive offset means towards the end edge, and a negative one means towards the start edge. Start and End already swap sides with the layout direction, and an offset that always meant "to the right" would turn an inset from the end into an outward push as soon as the layout flips. Since x grows to the right, the wrapper adds the pixel shift in left-to-right layouts and subtracts it in right-to-left ones.

Take End with an offset of -8 at a density of 2, and a child 100 pixels wide in a space of 400. The present lines cannot express this: the only available instance stores Start, which places the child at 0 in a left-to-right layout and at 300 in a right-to-left one. Under the new lines the offset becomes -16 pixels. Left to right, End gives 300 and the child lands at 284. Right to left, End gives 0, subtracting -16 gives 16, and the child is again 16 pixels in from the end edge.

The result is kept between zero and the space left over once the child's size is taken off. Start with an offset of -8 would otherwise land at -16 in the left-to-right example and leave the container; it now stays at 0. If the child is wider than the space, the remaining room is negative and the outer maximum settles on 0. The arithmetic uses long values because `Math.round` on a float saturates at the largest int, and adding an aligned position to that in int arithmetic could wrap round to the wrong side. The layout probably passes a size of zero together with the free space already worked out; the formula gives the same answer for that form, since only the difference matters for the bound.

Equality and hashing have to follow the new state. If two modifiers differing only in offset compared equal, Compose would probably keep the old placement when a caller changed the distance. `equals` therefore compares the offset with `Float.compare`, and `hashCode` mixes in its `floatToIntBits` value, which agrees with that comparison, including for NaN. The bits of a positive zero are 0, so a modifier without an offset keeps the hash of its alignment alone. Negative zero counts as different from zero in both methods, which at worst costs an unnecessary update.

The printed form gains the offset only when it is not zero. The text for a plain alignment stays as it is, and an inset modifier can still be recognised when it shows up in debugging output. The class comment and the notes inside `equals` and `hashCode` all speak of the alignment as the only state, so they need correcting too.

A NaN offset needs no special handling: it rounds to 0 pixels, so the child simply stays at its aligned position, subject to the same bounds. Density is read each time `modifyParentData` runs and is never stored in the modifier, so a changed density takes effect the next time the layout asks for parent data.

Tests should pin down that the no-argument form equals one built with Start and zero, and that both print the same text. They should check the 284 and 16 positions from the example, the stop at 0 for Start with a negative offset, and a very large positive offset stopping at the far edge. One more should confirm that modifiers with the same alignment but different offsets are unequal, and that a `RowColumnParentData` passed in is still the object returned.

@@ -1,9 +1,11 @@
 /*
  * Layout modifier that tags a child of a row or column layout with a horizontal cross-axis
- * alignment, fixed to Start at construction. modifyParentData does the work: the layout hands in
- * the parent data built so far, and this modifier writes its alignment into it. The chaining and
- * folding methods pass straight to ParentDataModifier's defaults. Equality and hashing rest only
- * on the stored alignment, so two instances with the same alignment compare equal.
+ * alignment, plus an optional offset in dp from the aligned position. Both are chosen at
+ * construction; without arguments the child sits at Start with no offset. modifyParentData does
+ * the work: the layout hands in the parent data built so far, and this modifier writes its
+ * alignment into it. The chaining and folding methods pass straight to ParentDataModifier's
+ * defaults. Equality and hashing rest on the stored alignment and offset, so two instances that
+ * agree on both compare equal.
  */
 package com.example;
 import kotlin.jvm.functions.Function2;
@@ -18,17 +20,26 @@
 import androidx.compose.ui.platform.InspectableValueKt;
 import androidx.compose.ui.platform.InspectorValueInfo;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 
 public final class HorizontalAlignModifier extends InspectorValueInfo implements ParentDataModifier {
     public final Alignment.Horizontal horizontal;
+    // Distance from the aligned position, in dp. Positive values move the child towards the end
+    // edge, negative values towards the start edge, in either layout direction.
+    public final float offsetDp;
 
     public HorizontalAlignModifier() {
+        this(Alignment.Companion.getStart(), 0.0f);
+    }
+
+    public HorizontalAlignModifier(Alignment.Horizontal horizontal, float offsetDp) {
         // The superclass receives the library's no-inspector value; the null check below reads
         // that same value a second time.
         super(InspectableValueKt.getNoInspectorInfo());
         Intrinsics.checkNotNullParameter(InspectableValueKt.getNoInspectorInfo(), "inspectorInfo");
-        // h7.a.k, R8's fixed Horizontal: Start chosen over CenterHorizontally (nothing tells them apart; Start comes first in Alignment.Companion).
-        this.horizontal = Alignment.Companion.getStart();
+        Intrinsics.checkNotNullParameter(horizontal, "horizontal");
+        this.horizontal = horizontal;
+        this.offsetDp = offsetDp;
     }
 
     @Override
@@ -53,8 +64,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Same instance is equal at once; null or any other type is unequal; otherwise only the
-        // two alignments are compared.
+        // Same instance is equal at once; null or any other type is unequal; otherwise the
+        // alignments and the offsets are compared.
         if (this == obj) {
             return true;
         }
@@ -62,14 +73,15 @@
         if (horizontalAlignModifier == null) {
             return false;
         }
-        return Intrinsics.areEqual(this.horizontal, horizontalAlignModifier.horizontal);
+        return Intrinsics.areEqual(this.horizontal, horizontalAlignModifier.horizontal)
+                && Float.compare(this.offsetDp, horizontalAlignModifier.offsetDp) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Built from horizontal alone, the same field equals compares, so equal instances always
-        // have equal hash codes.
-        return this.horizontal.hashCode();
+        // Built from horizontal and offsetDp, the same fields equals compares, so equal instances
+        // always have equal hash codes.
+        return this.horizontal.hashCode() + 31 * Float.floatToIntBits(this.offsetDp);
     }
 
     @Override
@@ -86,7 +98,12 @@
 
     @Override
     public final String toString() {
-        return new StringBuilder("HorizontalAlignModifier(horizontal=").append(this.horizontal).append(')').toString();
+        // The offset is printed only when there is one.
+        StringBuilder text = new StringBuilder("HorizontalAlignModifier(horizontal=").append(this.horizontal);
+        if (this.offsetDp != 0.0f) {
+            text.append(", offsetDp=").append(this.offsetDp);
+        }
+        return text.append(')').toString();
     }
 
     @Override
@@ -102,9 +119,34 @@
         CrossAxisAlignment.Companion sharedValue = CrossAxisAlignment.Companion;
         Alignment.Horizontal horizontal = this.horizontal;
         Intrinsics.checkNotNullParameter(horizontal, "horizontal");
+        if (this.offsetDp != 0.0f) {
+            // The density is only known here, so this is where dp become pixels.
+            horizontal = new OffsetHorizontal(horizontal, Math.round(this.offsetDp * scope.getDensity()));
+        }
         // The alignment is turned into a CrossAxisAlignment and overwrites any cross-axis
         // alignment already in data, and that same data object is returned to the caller.
         data.setCrossAxisAlignment(CrossAxisAlignment.Companion.horizontal$foundation_layout_release(horizontal));
         return data;
     }
+
+    // Shifts the position another alignment gives by a fixed number of pixels.
+    private static final class OffsetHorizontal implements Alignment.Horizontal {
+        private final Alignment.Horizontal base;
+        private final int offsetPx;
+
+        OffsetHorizontal(Alignment.Horizontal base, int offsetPx) {
+            this.base = base;
+            this.offsetPx = offsetPx;
+        }
+
+        @Override
+        public int align(int size, int space, LayoutDirection layoutDirection) {
+            // x grows to the right, so moving towards the end edge means subtracting in
+            // right-to-left layouts. Long arithmetic keeps a huge offset from overflowing.
+            long shift = layoutDirection == LayoutDirection.Rtl ? -(long) this.offsetPx : this.offsetPx;
+            long x = this.base.align(size, space, layoutDirection) + shift;
+            // The child never leaves the available space.
+            return (int) Math.max(0L, Math.min(x, (long) space - size));
+        }
+    }
 }
